The floating player window is sized and placed from screen ratios only once, when it is built. After the device rotates, it keeps its old pixel size and position. It can end up far too small, stranded away from the edge it was slid to, or partly off-screen below the new, shorter screen height. Players that are built to be rotated need an opt-in builder option so the window re-fits itself when the screen size changes. With the option, the window should get its size again from the configured ratios and stay fully on-screen. With move type 3, it should stay against the nearer side edge. Windows built without the option must behave exactly as they do today.

Today the constructor reads the screen width and height once into the locals `sw` and `sh`. It turns the builder's ratios into pixel values for `params.width`, `params.height`, `params.x` and `params.y`. The comment there already admits the gap: a later rotation does not resize the window. Nothing in the class listens for configuration changes. The only registered callback is the activity lifecycle counter that drives visibility. So once the view is added, its layout changes only through `moveBy` during drags and through the slide animator in `settle`.

Take a concrete case. The screen is 1080 by 1920 in portrait, and the builder defaults apply: width selector 0 with ratio 0.5, and height selector 0 with ratio 0.5. That gives a 540 by 540 window. Suppose the user has slid it to the right edge, so x is 1080 − 540 = 540, and dragged it down to y 1500. After rotating to 1920 by 1080, the current code still has width 540, x 540 and y 1500. The window now sits in the left half, touching no edge, and its top is already 420 pixels below the bottom of the 1080-high screen. It is entirely off-screen, and the user cannot drag it back.

I want this to be opt-in, because the task insists that windows built without it keep their present behaviour. So the Builder gets a boolean setter, `setFollowRotation`, defaulting to false. The manager copies it into a final field. The name is something callers must use, so it is fine to expose. Since this is a Builder option, the call site in the program that builds the window with `FloatWindowManager.with(App.getContext())` needs no change. It can add the call when it wants the behaviour.

To hear about rotation I register an `android.content.ComponentCallbacks` on the context. The context handed to the constructor is always the application context, because `with` calls `getApplicationContext()`. `registerComponentCallbacks` is defined on `Context`, so I do not need the `instanceof Application` check that guards the lifecycle callbacks. Registration happens only when the option is set. `dismiss` unregisters it under the same condition, right next to the lifecycle unregistration, so a dismissed manager stops receiving configuration changes. `onLowMemory` is required by the interface and stays empty.

To recompute the size after construction, the manager has to remember what the builder asked for. Today the selectors and ratios live only on the Builder and are used once. I keep `widthOf`, `heightOf`, `widthRatio` and `heightRatio` as final fields. The new size then uses exactly the same formula as the constructor: selector 0 picks the screen width, anything else picks the height. I also keep the current screen size in `screenWidth` and `screenHeight` fields. There are two reasons. Many configuration changes, such as a locale or font scale change, leave the size alone, and in that case nothing should move. And the old size is needed to carry the dragged position across.

Position needs more thought than size. I could recompute x and y from the builder's position ratios, but that throws away wherever the user dragged the window, which feels wrong. Instead I scale the current position by the same factor as the screen: the new x is the old x times the new width over the old width, and likewise for y. The arithmetic is done in long so the multiplication cannot overflow. After scaling, I clamp into the range 0 to screen size minus window size. If the window is larger than the screen, that upper bound goes negative, so the clamp floors it at 0 and pins the window to the top-left rather than producing a negative maximum. A zero old width or height is guarded so a degenerate first read cannot divide by zero.

For move type 3 the window is meant to rest against a side edge. After scaling and clamping, it may land near the edge but not exactly on it, for example when the width selector uses the height. So for that move type I snap x to the nearer edge straight away, without animating. A rotation is already a jump, and animating across it would look odd. To avoid two copies of the edge rule, I pull the centre comparison out of `settle` into a small helper, `nearerEdge`, and `settle` calls it. The existing comment with the 1080/400 examples stays accurate for it.

There is one interaction with the slide animation. If the user lets go and rotates while the slide is still running, the animator keeps writing values interpolated towards the old screen's target. That would undo the re-fit a few frames later. So `settle` keeps its animator in a `slideAnimator` field, and the rotation handler cancels it before recomputing. `ValueAnimator.cancel` does not call update listeners again, so nothing is written after the cancel. I deliberately do not make `settle` cancel an earlier slide when a new one starts. That would change drag behaviour, which this task does not ask for.

The handler also returns early when `instance != this`, mirroring the guard in the slide listener. After `dismiss` the callbacks are unregistered anyway, but the guard costs nothing and covers a callback already in flight. The new layout goes through `windowManager.updateViewLayout`, as `moveBy` does. The screen size fields are updated only after the new values are computed, so the scaling uses the old size.

Running the earlier example through the new code with the option on: the new width is 1920 × 0.5 = 960, and the new height is also 960 because its selector is 0. x scales to 540 × 1920 / 1080 = 960, which is within the maximum 1920 − 960 = 960. y scales to 1500 × 1080 / 1920 = 843, then clamps to 1080 − 960 = 120. With move type 3, the centre 960 + 480 = 1440 is not below 960, so x stays at 960, flush with the right edge. The window is now 960 by 960 at (960, 120), fully visible and still docked right.

A second case: the same window at x 0 and y 100 in portrait, with move type 0. After rotation it is 960 by 960, x stays 0, y becomes 100 × 1080 / 1920 = 56, and no snapping happens. Rotating back to portrait gives width 540, x 0, and y 56 × 1920 / 1080 = 99. The integer truncation drifts a pixel, which is acceptable.

I am assuming `WindowUtils.getScreenWidth` and `getScreenHeight` already return the rotated values by the time `onConfigurationChanged` runs. That is probably true if they read the display metrics of the application context, but it still has to be checked on a device. If they lag, the equality check simply skips the change, and nothing gets worse than today. The constructor comment about rotation has to be mended to say the size is fixed only unless the option is set. The `dismiss` and `settle` comments stay true.

A test should pin down several things. Without the option, no component callbacks are registered and a configuration change leaves `params` untouched. With it, a change from 1080 by 1920 to 1920 by 1080 produces the 960/960/960/120 layout above for move type 3. A configuration change with an unchanged size leaves `params` alone. A window larger than the new screen ends at x 0 and y 0. A running slide is cancelled by the re-fit. And `dismiss` unregisters the callbacks.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
     private final long slideDuration;
     private final TimeInterpolator slideInterpolator;
     private final Application.ActivityLifecycleCallbacks lifecycle;
+    private final boolean followRotation;
+    private final ComponentCallbacks rotationCallbacks;
+    private final int widthOf, heightOf;
+    private final float widthRatio, heightRatio;
+    /** Screen size the current layout was computed for. */
+    private int screenWidth, screenHeight;
+    private ValueAnimator slideAnimator;
     private int resumedActivities;
     private boolean wanted;
 
@@ -59,8 +68,16 @@
         desktopShow = b.desktopShow;
         slideDuration = b.slideDuration;
         slideInterpolator = b.slideInterpolator;
-        // Screen size is read once here; a later rotation does not resize the window.
+        followRotation = b.followRotation;
+        widthOf = b.widthOf;
+        heightOf = b.heightOf;
+        widthRatio = b.widthRatio;
+        heightRatio = b.heightRatio;
+        // Screen size is read here; unless followRotation is set, a later rotation does not resize
+        // the window.
         int sw = WindowUtils.getScreenWidth(context), sh = WindowUtils.getScreenHeight(context);
+        screenWidth = sw;
+        screenHeight = sh;
         // TYPE_APPLICATION_OVERLAY is required from Android O on; older releases use TYPE_PHONE.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -116,6 +133,20 @@
         if (context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(lifecycle);
         }
+        rotationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        // Only with followRotation does the window re-fit itself when the screen size changes.
+        if (followRotation) {
+            context.registerComponentCallbacks(rotationCallbacks);
+        }
         // The view is attached immediately and keeps its own visibility until show, hide or a
         // lifecycle event runs updateVisibility.
         windowManager.addView(view, params);
@@ -158,15 +189,53 @@
         windowManager.updateViewLayout(view, params);
     }
 
+    /**
+     * With followRotation, re-fits the window after the screen size changes, for example on
+     * rotation: the size is computed again from the builder's ratios, the dragged position is kept
+     * at the same share of the screen and pulled back inside it, and move type 3 stays on an edge.
+     */
+    private void onScreenChanged() {
+        // Ignored once this window has been dismissed or replaced.
+        if (instance != this) return;
+        int sw = WindowUtils.getScreenWidth(context), sh = WindowUtils.getScreenHeight(context);
+        // Configuration changes that keep the screen size, such as a locale change, move nothing.
+        if (sw == screenWidth && sh == screenHeight) return;
+        // A slide still running would otherwise keep writing an x meant for the old screen.
+        if (slideAnimator != null) slideAnimator.cancel();
+        params.width = (int) ((widthOf == 0 ? sw : sh) * widthRatio);
+        params.height = (int) ((heightOf == 0 ? sw : sh) * heightRatio);
+        // For example, from 1080x1920 to 1920x1080 with a 960x960 window, y 1500 scales to 843 and
+        // is clamped to 120.
+        int x = screenWidth == 0 ? 0 : (int) ((long) params.x * sw / screenWidth);
+        int y = screenHeight == 0 ? 0 : (int) ((long) params.y * sh / screenHeight);
+        params.x = clamp(x, sw - params.width);
+        params.y = clamp(y, sh - params.height);
+        if (moveType == 3) params.x = nearerEdge(sw);
+        screenWidth = sw;
+        screenHeight = sh;
+        windowManager.updateViewLayout(view, params);
+    }
+
+    /** Keeps value within 0 and max; a negative max (window larger than the screen) gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Compares the window's centre with the screen's centre. For example, with screen 1080,
+     * width 400 and x 100, the centre is 300 < 540, so the edge is 0; with x 500, the centre
+     * is 700, so the edge is 680.
+     */
+    private int nearerEdge(int screenWidth) {
+        return params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
+    }
+
     /** After a drag: move type 3 slides the window to the nearer side edge. */
     void settle() {
         // Other move types leave the window where it was dropped.
         if (moveType != 3) return;
         int screenWidth = WindowUtils.getScreenWidth(context);
-        // Compares the window's centre with the screen's centre. For example, with screen 1080,
-        // width 400 and x 100, the centre is 300 < 540, so the target is 0; with x 500, the centre
-        // is 700, so the target is 680.
-        int target = params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
+        int target = nearerEdge(screenWidth);
         ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
         animator.setDuration(slideDuration);
         if (slideInterpolator != null) animator.setInterpolator(slideInterpolator);
@@ -177,6 +246,8 @@
             params.x = (int) a.getAnimatedValue();
             windowManager.updateViewLayout(view, params);
         });
+        // Kept so that a re-fit after rotation can stop it.
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -194,6 +265,9 @@
         if (manager.context instanceof Application) {
             ((Application) manager.context).unregisterActivityLifecycleCallbacks(manager.lifecycle);
         }
+        if (manager.followRotation) {
+            manager.context.unregisterComponentCallbacks(manager.rotationCallbacks);
+        }
         try {
             // removeView throws IllegalArgumentException for a view that is not attached; it is
             // caught and printed.
@@ -215,6 +289,7 @@
         private float widthRatio = 0.5f, heightRatio = 0.5f, xRatio, yRatio;
         private int moveType;
         private boolean desktopShow;
+        private boolean followRotation;
         private long slideDuration;
         private TimeInterpolator slideInterpolator;
 
@@ -258,6 +333,15 @@
 
         public Builder setDesktopShow(boolean desktopShow) {
             this.desktopShow = desktopShow;
+            return this;
+        }
+
+        /**
+         * When true, the window is resized from its ratios and kept on-screen whenever the screen
+         * size changes, for example on rotation. Off by default.
+         */
+        public Builder setFollowRotation(boolean followRotation) {
+            this.followRotation = followRotation;
             return this;
         }
 
